Before a document definition is saved, issuers and indexes flagged session-disabled still sit in its collections, so the only count available also includes entries that the next save will delete. Callers need to know how many issuers and indexes a definition will actually keep.

The manager's save walks getIssuers() and getIndexes(). It deletes each entry whose isSessionDisable() is true and removes it from the set, and only then calls super.save. Until that happens, a flagged issuer or index stays in the set. Code that asks the definition for getIssuers().size() or getIndexes().size() therefore gets a number that includes entries already marked to go. The class comment says NDocument reads a definition's issuer count to decide its last step. If that count is read on an edited definition before it is saved, it is probably too high.

I want the definition to report how many issuers and indexes survive the next save, using the same test the manager uses: the session-disable flag is not set. Changing the getters to filter is not an option. The manager and the controllers iterate and add to those very sets, and the manager needs to see the flagged entries in order to delete them. A second, filtered collection would drift out of sync with the live one. A small counting method next to each getter keeps the sets as they are and reuses the flag directly. I name them countActiveIssuers and countActiveIndexes rather than getters, so that nothing that maps bean getters to columns or related tables mistakes them for properties.

The counts must only read the flag, never change it. An empty set gives 0. After save has pruned the sets, each count equals size(), because save removes every flagged entry. Nothing else in the file needs to change. save keeps its order, and the class comment about NDocument stays true. A test should flag one of two issuers and check that size() is still 2 while countActiveIssuers() is 1. It should then do the same for indexes.

Example: issuers A (flagged) and B (not flagged). Today the only figure is getIssuers().size(), which is 2. With the new method, countActiveIssuers() gives 1. With no index flagged and three indexes, both size() and countActiveIndexes() give 3.

@@ -131,11 +131,38 @@
     return issuers;
   }
 
+  /**
+   * Counts the issuers the next save keeps, i.e. those whose session-disable flag is not set;
+   * getIssuers().size() also counts issuers still waiting to be deleted.
+   */
+  public int countActiveIssuers() {
+    int count = 0;
+    for (NDocumentDefineIssuer issuer : issuers) {
+      if (!issuer.isSessionDisable()) {
+        count++;
+      }// if
+    }// for
+    return count;
+  }
+
   @ReleatedColumn(name = "index", releatedColumn = "document_define_id", queryTableName = "t_document_define_index")
   public Set<NDocumentDefineIndex> getIndexes() {
     return indexes;
   }
 
+  /**
+   * Counts the indexes the next save keeps, in the same way as countActiveIssuers.
+   */
+  public int countActiveIndexes() {
+    int count = 0;
+    for (NDocumentDefineIndex index : indexes) {
+      if (!index.isSessionDisable()) {
+        count++;
+      }// if
+    }// for
+    return count;
+  }
+
   @Column(name = "document_define", typeLOB = Column.TypeLob.HEEP_BLOB)
   public InputStream getDocumentDefine() {
     return documentDefine;
